If an immediate update is already under way when the user leaves and later returns to the app, nothing brings the update screen back. The activity only reacts to an update that has not been started yet, so a half-finished one is left stalled. Returning to the app should pick such an update up again, without asking again about an update the user has declined.

In onCreate the activity asks Play for the update info and starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once the user has accepted, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which that comparison rejects. onResume, the one callback that runs on each return to the foreground, only calls updateConnectionState(). So a user who switches away in mid-update comes back to the normal screen, and even a fresh launch does not reopen the flow.

The obvious shortcut is to move the whole lookup into onResume and accept both states there. I decide against it: closing Play's full-screen prompt itself resumes the activity, so a user who declines would get the same prompt again at once, and again on every later return. The two states need different moments. A new update is offered from onCreate, as today, and only one in progress is picked up from onResume. The lookup and the start call are otherwise identical, so I put them in one private function, startImmediateUpdateWhen, which takes the availability it should react to.

Take an update in progress, with the immediate type allowed, when the user returns. Under the present lines onResume refreshes the connection state and no lookup happens. Under the new lines the lookup returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it matches the argument, and the flow starts again with UPDATE_REQUEST_CODE. Now take an update the user has just declined: Play should report UPDATE_AVAILABLE again, which does not match what onResume asks for, so nothing opens until the next onCreate, exactly as now.

On a launch both callbacks run, so there are two lookups instead of one. Each reacts to a different value, so a single reported state can satisfy only one of them and the flow is not started twice for it. Every lookup also yields its own AppUpdateInfo, which matters because one such object should not be used to start a flow twice. I keep the isUpdateTypeAllowed check for the resumed case too; Play probably still allows the immediate type while such an update is running, but that is worth confirming on a device. A failed lookup still has no listener, so the activity simply carries on. The connection refresh stays ahead of the new call in onResume, so it does not wait on Play.

A test should pin down the pairing of moment and state. With the library's fake update manager, which would need a way into the activity, an available update should open the flow after creation but not after a mere return to the foreground, and an update in progress should open it on that return. A case with no update should open nothing in either place.

@@ -85,20 +85,8 @@
         activityComponent.injectZalmeNiaActivity(this)
         super.onCreate(savedInstanceState)
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The lookup is asynchronous; if it fails, no success listener runs and the activity
-        // carries on without an update.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Start an immediate update when one is available
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Both checks must pass, so an available update whose immediate type is not
-                // allowed starts nothing.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
-            }
-        }
+        startImmediateUpdateWhen(UpdateAvailability.UPDATE_AVAILABLE)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // keep the screen on
 
@@ -130,6 +118,28 @@
         // Runs on every return to the foreground; the repository was injected in onCreate, which
         // always comes before onResume.
         zalmeNiaRepository.updateConnectionState()
+        // Only an update already under way is picked up here. Offering a new one as well would
+        // prompt again each time the user declines, since closing the prompt resumes the activity.
+        startImmediateUpdateWhen(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+    }
+
+    /**
+     * Looks up the update state and starts the immediate flow if it equals [availability], one of
+     * the UpdateAvailability constants.
+     */
+    private fun startImmediateUpdateWhen(availability: Int) {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        // The lookup is asynchronous; if it fails, no success listener runs and the activity
+        // carries on without an update.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == availability &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                // Both checks must pass, so a matching update whose immediate type is not
+                // allowed starts nothing.
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+            }
+        }
     }
 
 }
